When the horizontal location strip snaps to a slot after a touch, the new selection is only written into the location view's selectedIndex field and shown by dimming the other children. Nothing outside the touch listener learns that the selection moved, so any code that wants to react, such as loading details for the chosen location, has to poll that field. Callers should be able to register an optional callback that is told which child was chosen, where the strip will come to rest, and whether the selection actually changed. With no callback registered, behaviour stays exactly as it is today.

Today the flow ends in snapToNearest. It reads the scroll view's current offset into owner.locationView.scrollOffset and divides by itemWidth+40 to get a slot. It rounds up when the remainder reaches half a slot, then queues a step message on scrollHandler and sets targetScrollX to nearestIndex times the slot width. After that it brightens child nearestIndex+1, dims every other child to 0.5, and writes nearestIndex+1 into owner.locationView.selectedIndex. That assignment, the child alphas and targetScrollX are the only traces of the decision. It is a plain field write with no hook, so a screen that cares about the chosen location cannot find out when it changes.

The gap is a missing notification, and the natural place for it is the one spot where the decision is made. snapToNearest already knows the slot, the child index it brightens and the resting offset, so a callback fired at the end of that method can hand all three over without any new calculation. I will add a small nested interface, a field holding one instance of it, and a package-level setter. The field starts as null in the constructor, and snapToNearest calls it only when it is set.

I considered two other ways. One is to fire the callback from ScrollAnimHandler once the strip actually stops on targetScrollX. That handler belongs to another file, though, and its stepping logic decides by itself when it is done. Tying the notification to it would spread the feature across files and depend on details I would still have to check there. The other is to have callers compare selectedIndex on a timer, which is exactly the polling this is meant to remove. Notifying at decision time is simpler, and since targetScrollX is passed along, a caller that needs the final position has it.

Two questions remain: which index to report and whether to report repeats. I will pass the same value that goes into selectedIndex, nearestIndex+1. That is the child index the existing comment describes, so the callback and the field never disagree. snapToNearest runs after every finger lift, even when the user nudges the strip and it falls back into the same slot. For that reason I read selectedIndex into a local at the start of the method and pass a boolean that says whether the new value differs from it. Listeners that only care about real changes can ignore calls where it is false, and listeners that want every settle still get them.

Here is a worked case with itemWidth 200. An offset of 370 gives 370/240 = 1 with remainder 130, which is at least 120, so nearestIndex is 2, targetScrollX is 480 and child 3 is brightened. Under the present lines that is all that happens, and selectedIndex becomes 3. Under the new lines, if selectedIndex was 2 beforehand, the listener receives 3, 480 and true. If the user then drags slightly to offset 470 and lets go, 470/240 is 1 with remainder 230, so slot 2 again and target 480. The listener then receives 3, 480 and false.

On timing, the callback runs after the dimming loop and after selectedIndex is written, so a listener that reads the view's fields sees a consistent state. The strip has not reached targetScrollX yet at that point, because the step message was only queued with a 5 ms delay. I will say so in the interface comment so that nobody assumes the animation has finished. snapToNearest is reached through ScrollSettleHandler, so the callback probably runs on the same looper thread as the rest of the UI work, and listeners may touch views directly.

The edge cases are small. With no listener registered, the new branch is skipped and every existing effect, including the order of the step message, the target assignment, the alpha loop and the selectedIndex write, stays as it is. The initial value of selectedIndex before the first snap is set elsewhere and is probably 0. The first snap will then usually report changed as true, which is the right signal for a first selection. If snapToNearest computes a slot with no matching child, the callback still reports the same index that selectedIndex receives. I am not adding clamping here, because that would change what the field gets today.

Beyond this file, JackLocationScrollListener currently passes a fresh ScrollSnapTouchListener straight to setOnTouchListener without keeping a reference. To use the callback it will have to hold on to the instance before registering. That belongs with the caller and is not needed here, because the default does nothing. The constructor signature stays as it is, and so do the fields shared with both handlers. The header comment should mention the optional notification so that it still describes the whole flow.

A test should call snapToNearest on a fake scroll view with a known itemWidth and offset, for example 200 and 370. It should check that the listener receives child index 3 and target 480, with changed true when selectedIndex started at 2 and false when it already held 3. A second case should leave the listener unset and confirm that selectedIndex and the child alphas come out as before.

@@ -1,9 +1,9 @@
 /*
  * Snaps a horizontal scroll view to whole item slots after a touch ends. onTouch posts a settle
  * message on finger lift, and ScrollSettleHandler polls until scrolling stops, then calls
- * snapToNearest. That method picks the closest slot, dims the other children and starts
- * ScrollAnimHandler stepping toward it. The listener and both handlers share lastScrollX,
- * targetScrollX and stepSize.
+ * snapToNearest. That method picks the closest slot, dims the other children, starts
+ * ScrollAnimHandler stepping toward it and then tells an optional snap listener which child was
+ * chosen. The listener and both handlers share lastScrollX, targetScrollX and stepSize.
  */
 package com.obverio.listview;
 
@@ -22,6 +22,18 @@
 	int targetScrollX;
 	Handler settleHandler;
 	Handler scrollHandler;
+	OnSnapListener snapListener;
+
+	/*
+	 * Told each time a touch settles and a slot is chosen. The call happens when the target is
+	 * decided, before the scroll animation has reached it.
+	 */
+	interface OnSnapListener
+	{
+		// selectedIndex is the child index that was brightened, targetScrollX the offset the strip
+		// is moving to, and changed is false when the same child was already selected.
+		void onSnap(int selectedIndex, int targetScrollX, boolean changed);
+	}
     
     ScrollSnapTouchListener(JackLocationScrollListener holder)
     {
@@ -32,12 +44,20 @@
     	targetScrollX = 0;
     	settleHandler = new ScrollSettleHandler(this);
     	scrollHandler = new ScrollAnimHandler(this);
+    	snapListener = null;
+    }
+
+    // Pass null to stop notifications.
+    void setOnSnapListener(OnSnapListener listener)
+    {
+    	snapListener = listener;
     }
 
     final void 	
     snapToNearest(Object target) 
     {
         MyHorizontalScrollView scroll = (MyHorizontalScrollView)target;
+        int previousIndex = owner.locationView.selectedIndex;
         
         owner.locationView.scrollOffset = scroll.getScrollX();
         // Slots are itemWidth+40 pixels apart, rounded up at half a slot. Example: itemWidth 200
@@ -66,6 +86,11 @@
         	}
         }
         owner.locationView.selectedIndex = nearestIndex+1;
+        
+        if(snapListener != null)
+        {
+        	snapListener.onSnap(nearestIndex+1, targetScrollX, previousIndex != nearestIndex+1);
+        }
     }
 
 	@Override
